The slide-in and slide-out animations of the address popup are each loaded and started on the sliding layout by the same two lines, once in the delayed dismiss and once in showing. Keep one place for this so the two paths cannot drift apart.

Today `dismissDelay` loads `R.anim.slide_out` through `AnimationUtils.loadAnimation(mContext, ...)` into a local `slide_out` and starts it on `mSildingFinishLayout`. The `showAtLocation` override does the same with `R.anim.slide_in` and a local `slide_in`. The only difference is the resource id. Both paths have to use the same context and the same target view. If someone later moves the animation to `mLlContent`, or adds an animation listener, the duplicated pair makes it easy to change one path and forget the other. The entry and exit animations would then no longer match.

I want one private helper that takes the animation resource id, loads the animation and starts it on the sliding layout. Both callers then become a single line. I considered a pair of helpers, one for showing and one for hiding, but a single method that takes the resource is simpler. There are only two resources, and the call sites already name them. I am also leaving the 150 ms delay and the `postDelayed` dismiss as they are. That timing belongs only to the dismiss path and is not duplicated.

Behaviour must stay exactly the same. In `showAtLocation` the animation has to start before `super.showAtLocation(parent, gravity, x, y)`, as the existing comment says, so the helper call keeps that position. In `dismissDelay` the slide-out animation still starts first, and `dismiss()` is still posted on `mSildingFinishLayout` after 150 ms. The helper is private and adds nothing to the public surface. `showAtLocation(decorView, Gravity.BOTTOM, 0, 0)` from the edit-address screen and `dismissDelay` keep their signatures.

For example, when the popup is shown with `Gravity.BOTTOM, 0, 0`, both the current code and the new code load `R.anim.slide_in` with `mContext`, start it on `mSildingFinishLayout`, and then show the popup. A tap on `emptyLayout` still loads `R.anim.slide_out`, starts it on the same layout and dismisses 150 ms later. A test only needs to confirm that these two sequences are unchanged.

@@ -107,8 +107,7 @@
      * while the animation runs.
      */
     public void dismissDelay() {
-        Animation slide_out = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
-        mSildingFinishLayout.startAnimation(slide_out);
+        startSlideAnimation(R.anim.slide_out);
         mSildingFinishLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +120,17 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The slide-in animation starts before the popup is shown, so the content animates in as
         // soon as it appears.
-        Animation slide_in = AnimationUtils.loadAnimation(mContext, R.anim.slide_in);
-        mSildingFinishLayout.startAnimation(slide_in);
+        startSlideAnimation(R.anim.slide_in);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Loads the given slide animation and starts it on the sliding layout, shared by the show and
+     * the delayed dismiss paths so both animate the same view.
+     */
+    private void startSlideAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        mSildingFinishLayout.startAnimation(animation);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
